The school name screen handles whitespace inconsistently. The empty check ignores spaces, but the name that is saved or returned keeps every stray space, and other whitespace such as a line break or tab is not ignored at all. So "Oak Hill School " differs from the stored "Oak Hill School" and triggers a pointless update, while a name made only of a line break passes as valid. After a save, the reply also carries whatever the field holds at that moment, not the name that was sent. Names should be cleaned up once and then used consistently for the check, the comparison, the save and the reply.

Today the save button's click handler works with the raw text of the EditText in four different ways. For the empty check it takes the text, removes only the ASCII space character with replace(" ", ""), and tests the rest with TextUtils.isEmpty. In value-only mode it puts the raw text into the CHILD_SCHOOL extra. For the "nothing changed" check it compares the raw text with child.student_school_name using equals. Finally it passes the raw text to the presenter's updateSchoolName.

Each step therefore sees a slightly different idea of what the name is. The inline comment even says so: spaces are stripped only to test for emptiness, and the saved or returned name keeps them.

That causes three concrete problems. First, leading, trailing or doubled spaces reach the server or the caller as part of the school name. Second, the comparison with the stored name is exact, so a trailing space turns an unchanged name into a real update request. Third, replace(" ", "") ignores only the plain space. If the field accepts line breaks or tabs, an input that is only whitespace passes the empty check and gets saved.

Take two examples. Suppose the stored name is "Oak Hill School" and the user leaves a trailing space, so the field holds "Oak Hill School ". Today equals fails and the presenter is asked to save "Oak Hill School ". With the new lines the input normalizes to "Oak Hill School", which matches the normalized stored name, so the toast_nothing_changed toast appears and no request goes out. Now suppose value-only mode and the input "  Oak   Hill ". Today the caller receives exactly "  Oak   Hill ". With the new lines it receives "Oak Hill".

There is a fourth, smaller issue in onSchoolUpdated. It builds its reply from schoolInput.getText() at the moment the presenter calls back, not from the name that was sent. The update runs asynchronously, probably over the network, so the user can still type in the field while it is pending. The caller could then receive a name the server never stored. Since this work changes how the sent name is computed, the reply should carry exactly that computed name.

My plan is a single normalization rule: trim the text, then collapse every run of whitespace into one space. A static helper does this with trim() and replaceAll("\\s+", " "), and maps null to an empty string. The null case matters because child.student_school_name may well be absent for a student without a school on record. Today equals(null) simply returns false and an update goes out. With the helper, the stored name normalizes to "", a non-empty input differs from it, and the same update goes out, so that case keeps its behaviour. I make the helper package-private rather than private so a plain unit test can reach it without starting the activity.

The click handler becomes a single call to a new submit method. That method normalizes once and uses the result for every branch:
- the empty check,
- the value-only reply,
- the comparison against the normalized stored name,
- the presenter call.

Before calling the presenter it records the name in a pendingSchoolName field. onSchoolUpdated then replies with that field. If the callback somehow arrives without a pending name, it falls back to the normalized text of the field, so it never sends null. The value-only branch and the callback build an identical Intent today, so both now go through one small reply helper. This keeps the extra key "CHILD_SCHOOL" and result code 38 in one place for this screen, and neither value changes.

I considered simply replacing replace(" ", "") with trim() inside the existing handler. That fixes the empty check but leaves the comparison, the save and the reply on raw text. The inconsistency would only move elsewhere. I also considered showing the normalized text back in the field before saving. That changes what the user sees on screen, which is not needed. The stored and returned value is what matters, and rewriting the field could confuse someone who is still typing.

I deliberately leave the prefill alone: setText still shows child.student_school_name exactly as stored. If the stored name has odd spacing, the user sees it. Saving it untouched counts as "nothing changed", because both sides normalize the same way. Only a real edit sends the clean form. I also keep the request code 37 and both start overloads unchanged. The two ways the schools screen opens this activity, with true for value-only and with a Student, keep working exactly as now.

The whitespace class \s covers space, tab, line break, carriage return, form feed and vertical tab. trim() strips every character up to and including the space. A non-breaking space is covered by neither, so it stays in the name. That matches today's behaviour for that character, and I do not widen the rule to Unicode spaces. Internal single spaces are never touched, so "St. Mary's" and similar names come through unchanged. Case is not folded either: "oak hill" versus "Oak Hill" is still a real change, which seems right because the user may be fixing capitalization.

The header comment, the inline comment in the handler and the javadoc of onSchoolUpdated all describe the old raw-text behaviour, so I rewrite them to state the normalization and that the reply carries the name that was returned or saved. The javadoc on the value-only start method still holds: only the empty check and the direct return are reached there. Callers that read CHILD_SCHOOL will now get trimmed, single-spaced names. That is the intended, visible difference.

A test should pin the helper down:
- null and whitespace-only inputs, including line breaks and tabs, normalize to "";
- "  Oak   Hill " normalizes to "Oak Hill";
- a name that is already clean comes back equal.

At the activity level, a test should check that typing the stored name with an extra trailing space produces the nothing-changed toast and no presenter call. It should also check that editing the field after a save has started does not change the CHILD_SCHOOL value delivered by onSchoolUpdated.

@@ -1,8 +1,10 @@
 /*
- * Edits a child's school name as free text in a plain EditText. With VALUE_ONLY it just returns
- * the text; with a CHILD extra it prefills the stored school name and saves a change through
- * EditSchoolPresenter. Either way it replies to request code 37 with result code 38 and only a
- * CHILD_SCHOOL extra.
+ * Edits a child's school name as free text in a plain EditText. The typed name is trimmed and
+ * every run of whitespace inside it is collapsed to one space before it is checked, compared or
+ * sent. With VALUE_ONLY it just returns the normalized name; with a CHILD extra it prefills the
+ * stored school name and saves a change through EditSchoolPresenter, comparing against the stored
+ * name after the same normalization. Either way it replies to request code 37 with result code 38
+ * and only a CHILD_SCHOOL extra holding the name that was returned or saved.
  */
 package com.renteto.parents.app.business.students.ui;
 
@@ -47,6 +49,17 @@
         return new EditSchoolPresenter();
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space. A null name normalizes to an empty string.
+     */
+    static String normalizeSchoolName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -73,35 +86,53 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped only to test for emptiness; the saved or returned name keeps
-                // them, and an unchanged name compared with child.student_school_name only shows a
-                // toast.
-                if (TextUtils.isEmpty(schoolInput.getText().toString().replace(" ", ""))) {
-                    showToast(R.string.toast_empty_child_school);
-                } else if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_SCHOOL", schoolInput.getText().toString());
-                    setResult(38, intent);
-                    finish();
-                } else if (schoolInput.getText().toString().equals(child.student_school_name)) {
-                    showToast(R.string.toast_nothing_changed);
-                } else {
-                    ((EditSchoolPresenter) presenter).updateSchoolName(child.id, schoolInput.getText().toString());
-                }
+                submitSchoolName();
             }
         });
+    }
+
+    /**
+     * Normalizes the typed name once and uses that value for the empty check, the direct return
+     * (VALUE_ONLY), the comparison with the normalized child.student_school_name (an unchanged
+     * name only shows a toast) and the save through EditSchoolPresenter.
+     */
+    private void submitSchoolName() {
+        String schoolName = normalizeSchoolName(schoolInput.getText().toString());
+        if (TextUtils.isEmpty(schoolName)) {
+            showToast(R.string.toast_empty_child_school);
+        } else if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
+            replyWithSchool(schoolName);
+        } else if (schoolName.equals(normalizeSchoolName(child.student_school_name))) {
+            showToast(R.string.toast_nothing_changed);
+        } else {
+            pendingSchoolName = schoolName;
+            ((EditSchoolPresenter) presenter).updateSchoolName(child.id, schoolName);
+        }
     }
 
     private StudentsResponse.Student child;
 
     /**
-     * EditSchoolView callback: returns the field's current text as CHILD_SCHOOL with result 38 and
-     * closes.
+     * Name handed to EditSchoolPresenter by the last save; replied with once the update succeeds.
+     */
+    private String pendingSchoolName;
+
+    /**
+     * EditSchoolView callback: returns the name that was sent to the presenter as CHILD_SCHOOL
+     * with result 38 and closes, even if the field was edited while the update was running.
      */
     @Override
     public void onSchoolUpdated() {
+        String schoolName = pendingSchoolName != null
+                ? pendingSchoolName
+                : normalizeSchoolName(schoolInput.getText().toString());
+        pendingSchoolName = null;
+        replyWithSchool(schoolName);
+    }
+
+    private void replyWithSchool(String schoolName) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_SCHOOL", schoolInput.getText().toString());
+        intent.putExtra("CHILD_SCHOOL", schoolName);
         setResult(38, intent);
         finish();
     }
